Directory sensors can break the mail operation they are meant to measure. Every timer, counter and state update first looks up a description in the directory message bundle, and if that text is missing the lookup throws through the sensor call into the caller. When the tracker is being set to "Down", that can hide the real session failure. A missing sensor description should never stop directory work: the sensor should still be recorded, described by its message key, and the gap should be logged once per key as a warning. Descriptions that exist must stay as they are, and ordinary message lookups must still fail on an unknown key.

The sensor helpers here all follow one pattern: they take the fixed service name and type, resolve a description through getMessage, and pass the lot to the sensor library. The description is only a label for whoever reads the metrics. Yet it is resolved inline as an argument, so if the lookup fails the sensor call never happens and the exception goes straight to the caller.

The comment in getTimer says as much: messageId must be a DirBundle key or ResourceBundle.getString throws MissingResourceException. That is an honest description of the behaviour, but it is a poor contract for instrumentation. The caller wants to list groups or fetch users, and a label that somebody forgot to add to the bundle is enough to abort that work.

The worst case is the state tracker. Its comment says DirectoryManager.getManager sends true after getting a session and false when that fails. The false call is therefore made while a failure is already being handled. If the lookup of EM.SUCCESSCOUNT throws at that moment, a MissingResourceException probably replaces the session error, and an administrator sees a complaint about a resource key instead of the reason the directory is unreachable.

Two concrete inputs show the difference. Take getTimer(Level.FINEST, "getUsers", "EM.MODEL.EXG_GET_USERS"), which is how the distribution list code asks for its timer. If the key is in the bundle, the timer gets the bundle text both now and afterwards. If the key is absent, the present lines throw MissingResourceException and no timer is created; the new lines return a timer whose description is the literal string EM.MODEL.EXG_GET_USERS.

The second is updateStateTracker(false) with EM.SUCCESSCOUNT absent. Today the exception is thrown while the arguments are being evaluated, so the tracker is never told about the outage and keeps whatever state it had. With the new lines the tracker receives "Down" with EM.SUCCESSCOUNT as its description. That matters, because a health indicator that silently stays at "Up" during an outage is worse than one with an ugly label.

I considered making getMessage itself lenient, since every sensor path goes through it. That would be smaller, but getMessage is public and also serves ordinary text lookups, where an unknown key is a programming error that should surface. Returning a raw key there could put EM-style identifiers in front of users. So the tolerance belongs in a separate private helper, getSensorDescription, which only the sensor methods call, and getMessage is left alone.

I also considered catching around each whole sensor call. That goes too far: it would swallow real faults in the sensor library, and for getTimer there would be no Timer to return, so callers would have to cope with null. Catching only MissingResourceException, and only around the lookup, keeps the cause narrow. Anything else that goes wrong in the sensor calls still propagates as it does now.

The key is the right fallback text. It is stable, it tells a maintainer exactly which entry to add, and unlike an empty string it keeps sensors distinguishable in a metrics view. It also needs no second bundle lookup, which could fail in the same way.

Falling back silently would only hide the gap, so the helper logs a warning that names the key and the bundle and carries the exception. MissingResourceException covers both a missing key and a missing bundle, and the attached exception tells the two apart. Because getTimer runs on each directory operation, one warning per call would flood the log. A ConcurrentMap with putIfAbsent records which keys have been reported, so concurrent requests produce a single warning per key. The ids I know callers pass are fixed literals, so the map stays tiny.

The counters need the same treatment. Both resolve EM.SUCCESSCOUNT after their level check, so a level that is filtered out still does no lookup, and an INFO call now always reaches the counter. I am keeping the two level checks exactly as they are, including the comparison by name in incrementTotalCounter; whether they should agree is a separate question.

In updateStateTracker the two branches differ only in the final argument, so I am folding them into one call with a conditional state. With a single call there is one place where the description is resolved and no way for "Up" and "Down" to drift apart in how they treat a missing text. The service name, type and the two literal states are unchanged, and the callers that pass true or false need no adjustment.

The comments have to follow. The getTimer remark that messageId must be a bundle key becomes false, so it has to describe the fallback instead, and the header gains a sentence separating sensor descriptions from normal messages. The public signatures stay put, so the existing calls to getTimer and updateStateTracker still compile. One thing I still have to check is that ResourceUtils reports a missing bundle with MissingResourceException rather than a type of its own; if it wraps it, the missing-bundle case would still escape, though the missing-key case would not.

A test should pin down that getTimer with an unknown id returns a timer rather than throwing, that a second call with the same id adds no second warning, and that a different unknown id adds one of its own. It should also confirm that getMessage with that same unknown id still throws, because that is the line between the two kinds of lookup. With a bundle that lacks EM.SUCCESSCOUNT, both updateStateTracker calls should reach the tracker with "Up" and "Down", and an INFO call to each counter should be counted.

@@ -4,13 +4,21 @@
  * state tracker all land in one mailing-list sensor group. Normal messages are looked up through
  * ResourceUtils from DirBundle. Error messages are loaded straight from DirErrorBundle with the
  * ADF locale and the thread's context class loader.
+ *
+ * Sensor descriptions are the one lenient lookup. A description missing from DirBundle is replaced
+ * by its message key and logged once, so that instrumentation never stops the directory operation
+ * it measures.
  */
 package oracle.webcenter.collab.mail.dsa;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.share.perf.Timer;
 import oracle.webcenter.collab.mail.ResourceUtils;
@@ -29,6 +37,14 @@
       DirBundle.class.getName();
    public static final String ERROR_RESOURCE_BUNDLE =
       DirErrorBundle.class.getName();
+
+   private static final Logger LOGGER =
+      Logger.getLogger(DirUtils.class.getName());
+
+   // Message keys whose missing sensor description has already been logged. Timers are created on
+   // every directory operation, so without this each operation would repeat the same warning.
+   private static final ConcurrentMap<String, Boolean> REPORTED_SENSOR_KEYS =
+      new ConcurrentHashMap<String, Boolean>();
    
    /**
     * Gets Timer instance associated with sensor group of mailinglist sensors.
@@ -39,13 +55,13 @@
     */
    public static final Timer getTimer(Level level, String methodName,
                                       String messageId) {
-     // The sensor group is resolved on every call rather than cached. The timer's message comes
-     // from getMessage, so messageId must be a DirBundle key or ResourceBundle.getString throws
-     // MissingResourceException.
+     // The sensor group is resolved on every call rather than cached. messageId should be a
+     // DirBundle key; if the bundle has no text for it, the timer is still created and carries
+     // the key itself as its message.
      String sensorGroup = SensorUtils.getSensorGroup(SENSOR_SERVICE_NAME,
                                                      SENSOR_SERVICE_TYPE);
-     return Timer.createTimer(level, sensorGroup, methodName,
-                              getMessage(messageId));
+     String description = getSensorDescription(messageId);
+     return Timer.createTimer(level, sensorGroup, methodName, description);
    }
 
    /**
@@ -58,7 +74,7 @@
      if (Level.INFO.toString().equals(counterLevel.toString())) {
        oracle.webcenter.collab.share.util.SensorUtils.incrementTotalCounter(counterLevel, SENSOR_SERVICE_NAME,
                                          SENSOR_SERVICE_TYPE,
-                                         getMessage("EM.SUCCESSCOUNT"));
+                                         getSensorDescription("EM.SUCCESSCOUNT"));
      }
    }
 
@@ -72,7 +88,7 @@
      if (Level.INFO.equals(counterLevel)) {
        oracle.webcenter.collab.share.util.SensorUtils.incrementSuccessCounter(counterLevel, SENSOR_SERVICE_NAME,
                                            SENSOR_SERVICE_TYPE,
-                                           getMessage("EM.SUCCESSCOUNT"));
+                                           getSensorDescription("EM.SUCCESSCOUNT"));
      }
    }
 
@@ -82,15 +98,33 @@
     */
    public static final void updateStateTracker(boolean up) {
      // The flag maps to the literal states "Up" and "Down". DirectoryManager.getManager sends true
-     // after getting a session and false when that fails.
-     if (up) {
-       oracle.webcenter.collab.share.util.SensorUtils.updateStateTracker(SENSOR_SERVICE_NAME,
-                                      SENSOR_SERVICE_TYPE,
-                                      getMessage("EM.SUCCESSCOUNT"), "Up");
-     } else {
-       oracle.webcenter.collab.share.util.SensorUtils.updateStateTracker(SENSOR_SERVICE_NAME,
-                                      SENSOR_SERVICE_TYPE,
-                                      getMessage("EM.SUCCESSCOUNT"), "Down");
+     // after getting a session and false when that fails. The false call runs while that failure
+     // is being handled, so a missing description must not throw here and hide it.
+     String state = up ? "Up" : "Down";
+     oracle.webcenter.collab.share.util.SensorUtils.updateStateTracker(SENSOR_SERVICE_NAME,
+                                    SENSOR_SERVICE_TYPE,
+                                    getSensorDescription("EM.SUCCESSCOUNT"),
+                                    state);
+   }
+
+   /**
+    * Gets the description a sensor is recorded with. Unlike getMessage, this
+    * does not fail when the directory resource bundle has no such text.
+    * @param messageId message key of the description
+    * @return description, or the message key itself if there is none
+    */
+   private static String getSensorDescription(String messageId) {
+     try {
+       return getMessage(messageId);
+     } catch (MissingResourceException e) {
+       // putIfAbsent lets only the first thread that misses a key log it. The exception tells a
+       // missing key from a missing bundle.
+       if (REPORTED_SENSOR_KEYS.putIfAbsent(messageId, Boolean.TRUE) == null) {
+         LOGGER.log(Level.WARNING,
+                    "No sensor description for " + messageId + " in " +
+                    RESOURCE_BUNDLE + "; using the key instead", e);
+       }
+       return messageId;
      }
    }
 
